When the loan form records a vehicle's valuation amount and margin percentage, the total margin amount has to be worked out somewhere else and typed or set by hand. Nothing ties the three figures together, so the stored total can drift from the valuation and percentage it is meant to follow. The vehicle data should be able to work out the total margin itself from the two figures already stored, the same way every time. Input that cannot give a sensible figure must leave any amount already entered untouched, and the caller must be told the calculation did not happen.

Today this class is a bag of String fields with one setter each and nothing else. The comment above setValuationAmount spells out the gap: valuationAmount, marginPer and totalMarginAmount are not derived from one another. A valuation of "500000" with a margin of "25" leaves totalMarginAmount null, or at whatever was last set, until the caller supplies "125000" itself. Every screen that fills this object therefore has to repeat the same arithmetic on text, and the arithmetic is easy to get subtly wrong in parsing and rounding.

The margin amount is a pure function of two values this object already holds. That makes it the one derivation that belongs here rather than in each activity. I am adding a public method that reads valuationAmount and marginPer, works out valuation times percentage divided by 100, and stores the result in totalMarginAmount.

I considered making setValuationAmount and setMarginPer recompute the total whenever either is called. I am not doing that. It would change what the existing setters do, and a total the user typed by hand would be overwritten just because a valuation was entered afterwards. Setter order would also start to matter, and the header comment promises that values go in one field at a time in any order. An explicit method keeps every existing call behaving exactly as now and leaves the caller to decide when the derived figure should win. setTotalMarginAmount stays as it is, so a manually entered total is still possible.

For the arithmetic I use BigDecimal rather than double. These are money figures, and a double can turn such arithmetic into something with binary noise before rounding, although 350000.50 × 12.5 / 100 itself happens to come out exactly as 43750.0625. The division runs at scale 2 with RoundingMode.HALF_UP, which is the usual rounding for currency amounts. The result is written with stripTrailingZeros and toPlainString. That way "500000" and "25" store "125000", the same text the comment uses as the expected value, rather than "125000.00" or, worse, "1.25E+5". That last form is what the stripped value would print without toPlainString.

One example under the new code: valuationAmount "350000.50" and marginPer "12.5" give 4375006.25 / 100 = 43750.0625, which rounds half up to 43750.06 and is stored as "43750.06". Under the present lines the same two values leave totalMarginAmount untouched, null on a fresh Data. A second example: "500000" and "25" give 125000.00, which formats to "125000", while the present lines again leave the field as it was.

Zero needs its own branch in the formatting helper. On older runtimes, BigDecimal("0.00").stripTrailingZeros() returns 0.00 instead of 0. I want a zero margin to come out as "0" on every platform the app runs on, so a signum of zero short-circuits to "0".

Parsing has to fit what the form actually sends. The activities pass getText().toString() straight through, so values can carry spaces and grouping commas. A valuation written in the Indian style, "5,00,000", should read as 500000. The parse helper strips commas and spaces, trims, and returns null for null, blank, or anything BigDecimal rejects, catching the NumberFormatException. A percentage typed as "25%" is not a number under this rule and fails cleanly. I would rather refuse it than guess.

Failure must not destroy data. If either figure is missing or unparseable, or the valuation is negative, or the percentage is negative or above 100, the method returns false and leaves totalMarginAmount exactly as it was. A margin above 100 percent of the valuation makes no sense for a loan, and a negative one is clearly a typing slip. Returning a boolean lets the screen decide whether to show an error or keep a hand-entered total, and no exception reaches a UI thread. The bound is inclusive, so a percentage of exactly 100 is accepted and gives a total equal to the valuation.

The fields themselves stay as they are. This object is most likely serialized field by field for the server. Adding a field would change that payload, so I add none, and the two helpers are private static methods that hold no state. The new public methods avoid the get and is prefixes, so a bean-style serializer will not mistake them for properties. The two-argument convenience method cannot be mistaken for a one-argument setter either.

That convenience method, applyValuationAndMargin, stores both figures exactly as the two setters would and then runs the calculation. It covers the common case where the form has both values at hand and wants the total in one call. Both values are kept even when the calculation fails, so the text the user entered still reaches the server unchanged.

Several comments now need to change. The class header claims there is no logic and that numbers are never parsed, which stops being true, so it now names the one calculation and says only those two figures are parsed. The comment above setValuationAmount keeps its example but points at the new method as the other way the total gets filled. I add a short note on setMarginPer that the value is a whole percentage such as "25", not a fraction such as "0.25", because the calculation reads it that way. I also add a note on the totalMarginAmount field about its two sources. The comment on the capacity fields, which says sums need parsing elsewhere, is still accurate for those fields and stays.

Nothing in the current call sites changes. The lines filling engine number, chassis number, insurance dates, fuel, cubic capacity, the battery list and the rest call setters whose bodies are untouched. They behave exactly as before.

A test should pin down several cases. "500000" and "25" must store "125000". "350000.50" and "12.5" must store "43750.06", and a half-up case such as "1" and "0.5", which is exactly 0.005, must round to "0.01". "5,00,000" must parse. A zero valuation must store "0". Blank, null, "abc", "25%", "-1" and "100.01" as percentage must each return false with a previously set total left intact. A percentage of exactly "100" must be accepted.

@@ -1,13 +1,17 @@
 /*
  * Holds the details of a vehicle as plain data: dealer and source, registration and engine data,
  * build and capacity figures, valuation, margin, insurance, invoice and quotation entries, a
- * document, down payment and a list of battery items. The class declares only setters, each
- * storing its argument unchanged, and no getters or other logic, so values go in one field at a
- * time in any order and a field never set stays null. Every field except the battery list is a
- * String, so numbers and dates are kept as text and are neither parsed nor checked.
+ * document, down payment and a list of battery items. Apart from one calculation that works out
+ * the total margin amount from the valuation amount and margin percentage, the class declares
+ * only setters, each storing its argument unchanged, and no getters, so values go in one field at
+ * a time in any order and a field never set stays null. Every field except the battery list is a
+ * String, so numbers and dates are kept as text; only that calculation parses the valuation and
+ * margin figures, and nothing else is parsed or checked.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.activity.PreSanction.Model.VehicleData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import sytetro.infotech.KISHTOPE_IFS_APP_LIVE.activity.PreSanction.Model.VehicleData.FinalSubmition.BatteryItem;
@@ -183,14 +187,19 @@
     }
 
     /**
-     * valuationAmount, marginPer and totalMarginAmount are not derived from one another: with a
-     * valuationAmount of "500000" and a marginPer of "25", totalMarginAmount keeps whatever was
-     * last set, or null, until the caller supplies, for example, "125000".
+     * The setters for valuationAmount, marginPer and totalMarginAmount do not derive one from
+     * another: with a valuationAmount of "500000" and a marginPer of "25", totalMarginAmount keeps
+     * whatever was last set, or null, until the caller supplies, for example, "125000" through
+     * setTotalMarginAmount, or calls calculateTotalMarginAmount, which stores "125000" itself.
      */
     public void setValuationAmount(String valuationAmount) {
         this.valuationAmount = valuationAmount;
     }
 
+    /**
+     * marginPer is a whole percentage such as "25", not a fraction such as "0.25";
+     * calculateTotalMarginAmount reads it that way.
+     */
     public void setMarginPer(String marginPer) {
         this.marginPer = marginPer;
     }
@@ -231,6 +240,45 @@
         this.totalMarginAmount = totalMarginAmount;
     }
 
+    /**
+     * Works out totalMarginAmount as valuationAmount multiplied by marginPer and divided by 100,
+     * rounded half up to two decimal places and written without trailing zeros, so "500000" and
+     * "25" give "125000" and "350000.50" and "12.5" give "43750.06". Spaces and grouping commas
+     * in either figure are ignored, so "5,00,000" reads as 500000.
+     *
+     * Returns true when the amount was stored. When either figure is unset, blank or not a number,
+     * the valuation is negative, or the percentage is negative or above 100, totalMarginAmount is
+     * left as it was and false is returned, so an amount entered by hand is never wiped by a
+     * calculation that could not be made.
+     */
+    public boolean calculateTotalMarginAmount() {
+        BigDecimal valuation = parseFigure(valuationAmount);
+        BigDecimal percentage = parseFigure(marginPer);
+        if (valuation == null || percentage == null) {
+            return false;
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        if (valuation.signum() < 0 || percentage.signum() < 0
+                || percentage.compareTo(hundred) > 0) {
+            return false;
+        }
+        BigDecimal margin = valuation.multiply(percentage)
+                .divide(hundred, 2, RoundingMode.HALF_UP);
+        totalMarginAmount = formatFigure(margin);
+        return true;
+    }
+
+    /**
+     * Stores the given valuation amount and margin percentage exactly as setValuationAmount and
+     * setMarginPer would, then runs calculateTotalMarginAmount and returns its result. Both
+     * figures are stored even when the calculation fails, so the entered text is kept either way.
+     */
+    public boolean applyValuationAndMargin(String valuationAmount, String marginPer) {
+        this.valuationAmount = valuationAmount;
+        this.marginPer = marginPer;
+        return calculateTotalMarginAmount();
+    }
+
     public void setInvoiceDateStr(String invoiceDateStr) {
         InvoiceDateStr = invoiceDateStr;
     }
@@ -312,6 +360,36 @@
 
     public void setVehRTOAuthorityName(String vehRTOAuthorityName) {
         VehRTOAuthorityName = vehRTOAuthorityName;
+    }
+
+    /**
+     * Reads a figure as typed into the form, dropping spaces and grouping commas; returns null
+     * when the text is null, blank or not a number, such as "25%".
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String cleaned = figure.replace(",", "").replace(" ", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a calculated amount without trailing zeros or exponent, so 125000.00 becomes
+     * "125000"; zero is always written as "0".
+     */
+    private static String formatFigure(BigDecimal figure) {
+        if (figure.signum() == 0) {
+            return "0";
+        }
+        return figure.stripTrailingZeros().toPlainString();
     }
 
 
@@ -368,6 +446,10 @@
     private String insurancePolicyNo;
     private String InsurancePolicyStartDateStr;
     private String insurancePolicyExpDateStr;
+    /**
+     * Filled either by setTotalMarginAmount or by calculateTotalMarginAmount, which writes it only
+     * when the calculation succeeds.
+     */
     private String totalMarginAmount;
     private String InvoiceDateStr;
     private String documentDetail;
